Most checks in the inventory menu tests cannot explain themselves when they fail. A failing check on saved state reports only something like "expected:<Acme> but was:<null>", without the saved YAML. The checks on printed output that go through a plain assertTrue or assertEquals give no output at all. Only the last test attaches the run's output. Every check on a saved file should report that file's saved contents when it fails. Every check on printed lines that does not go through shows should report the whole transcript, so a broken hire, fire, quit or disband can be diagnosed without rerunning it.

The test class drives the /firma verwaltung menus through StandInRun and then checks two kinds of things: lines of chat and inventory output, mostly through run.shows, and values in the saved files, through run.yml("Players.yml"), run.yml("Firmen.yml") and run.yml("Bewerbung.yml"). The shows calls are the framework's own business. The direct JUnit assertions are written right here, and almost all of them are bare: assertEquals("Acme", ...getString("Carl.Firma")), assertFalse(bewerbungen.contains("Fisch.Carl")), assertNull(...get("Acme.Mitarbeiter")) and so on, with no message argument.

That is the gap. When one of these fails, JUnit prints "expected:<Acme> but was:<null>" or just "AssertionError" for an assertFalse. Neither says why. A hire that wrote Carl under the wrong firm, a fire that left a stray Mitarbeiter key, or a disband that kept Alice in Players.yml all produce the same uninformative line. The only way to find out is to rerun and dump the file by hand. The assertTrue with anyMatch on "[Alice] Einnahme: 0.81" and the assertEquals of OWNER_MENU against the last output line are just as blind. The same goes for the count of owner menus in the wage test: they check output without saying what the output was.

The file already shows the remedy once. nothingCanBeTakenOutOfTheMenus passes String.join("\n", run.output) as the message of its assertFalse, so a failure there prints the whole transcript. I want the same treatment throughout, and I want one more kind of diagnostic for checks on saved state: the saved file itself.

I add two small private helpers next to run. transcript(run) returns the run's output joined by newlines, the same expression the last test already uses. saved(run, file) returns the file name, a colon and a newline, followed by run.yml(file).saveToString(). saveToString is declared on FileConfiguration, which the class already imports, so no new import is needed. The result is the YAML the plugin actually wrote, in the same form a maintainer would see on disk. I declare saved with throws Exception, because the test methods already declare it and I do not want to depend on whether yml throws a checked exception.

Each direct assertion then gets a message. Checks against Players.yml, Firmen.yml or Bewerbung.yml carry saved(...) of the file they read. Checks against run.output or run.count carry transcript(run). In the quit test there are two runs, first and last, so each message names its own run. I considered a single helper that attaches both the transcript and all three files to every assertion. That would bury the relevant file under the others, and for the output checks the files say nothing useful, so I keep the message matched to what the assertion reads.

None of this loosens a check. Each assertion keeps its expected value, its actual expression and its kind: assertEquals stays assertEquals, assertFalse stays assertFalse, and assertNull stays assertNull. Only the String message overloads are chosen. For assertEquals(0, ...get("Carl.Einnahme")) and assertEquals(100, ...get("Acme.Lohn")), the actual value is an Object, so with a message the call resolves to assertEquals(String, Object, Object) and compares a boxed Integer exactly as before. For the owner menu count, assertEquals(String, long, long) compares the count as before. The message is built eagerly, which means yml is read one extra time for each saved(...) call. That is probably a pure read of the saved file, so it cannot change the outcome.

One edge case is getConfigurationSection("Acme.Mitarbeiter") in the quit test. If the section were missing, getKeys would throw a NullPointerException before any message could be shown. That is today's behaviour and it stays. The message is simply evaluated first and then unused. I leave that assertion's structure alone rather than turning it into a different check.

As an example, take the hire test. Suppose hiring Carl ever stopped setting his firm. Under the present lines the failure would read "expected:<Acme> but was:<null>". Under the new lines it reads "Players.yml:" followed by the saved YAML, for instance Alice and Bob with their firms and whatever was or was not written for Carl, and then the same expected/actual part. Likewise, if the details showed "[Alice] Einnahme: 0.7" instead of 0.81, the assertTrue would now print every line the run produced, so the actual wage figure is visible at once.

The comments stay true. The wage test still counts the owner menu four times. The quit test still says that only Carl's entry goes and later the whole section. The disband test still lists what is removed. No comment describes the assertion messages, so none needs mending.

A reviewer can confirm the change keeps every expectation: any assertion that passes today still passes, and each failing one now carries the file or transcript it was judging. The helpers are private to the test class, so nothing else depends on them.

@@ -37,6 +37,16 @@
         return new StandInRun(with(lines, more));
     }
 
+    /** Everything a run printed, one line each, to explain a failed check on the output. */
+    private static String transcript(StandInRun run) {
+        return String.join("\n", run.output);
+    }
+
+    /** The saved contents of one file after a run, to explain a failed check on that file. */
+    private static String saved(StandInRun run, String file) throws Exception {
+        return file + ":\n" + run.yml(file).saveToString();
+    }
+
     @Test
     public void leftClickHiresTheApplicantAndDropsAllHisApplications() throws Exception {
         // Carl applied at both firms, so hiring him at Acme also deletes his Fisch application,
@@ -46,13 +56,14 @@
                 "Alice /firma verwaltung", "click Alice 45", "click Alice 0");
         run.shows("[Alice] opens \"Bewerbungs Verwaltung\": 0 \"Carl\" 1 \"Dora\"");
         run.shows("[Alice] opens \"Bewerbungs Verwaltung\": 0 \"Dora\"");
-        assertEquals("Acme", run.yml("Players.yml").getString("Carl.Firma"));
-        assertEquals(0, run.yml("Players.yml").get("Carl.Einnahme"));
-        assertEquals("Arbeiter", run.yml("Firmen.yml").getString("Acme.Mitarbeiter.Carl"));
+        assertEquals(saved(run, "Players.yml"), "Acme", run.yml("Players.yml").getString("Carl.Firma"));
+        assertEquals(saved(run, "Players.yml"), 0, run.yml("Players.yml").get("Carl.Einnahme"));
+        assertEquals(saved(run, "Firmen.yml"), "Arbeiter", run.yml("Firmen.yml").getString("Acme.Mitarbeiter.Carl"));
         FileConfiguration bewerbungen = run.yml("Bewerbung.yml");
-        assertFalse(bewerbungen.contains("Acme.Carl"));
-        assertFalse(bewerbungen.contains("Fisch.Carl"));
-        assertTrue(bewerbungen.contains("Acme.Dora"));
+        String bewerbungenText = saved(run, "Bewerbung.yml");
+        assertFalse(bewerbungenText, bewerbungen.contains("Acme.Carl"));
+        assertFalse(bewerbungenText, bewerbungen.contains("Fisch.Carl"));
+        assertTrue(bewerbungenText, bewerbungen.contains("Acme.Dora"));
     }
 
     @Test
@@ -65,10 +76,10 @@
                 "Alice /firma verwaltung", "click Alice 45", "click Alice 0 right", "click Alice 0");
         run.shows("[Alice] Du hast erfolgreich die bewerbung von Spieler Carl gelöscht.");
         run.shows("[Alice] Leider ist der ausgewählte Bewerber schon in eine andere Firma");
-        assertFalse(run.yml("Bewerbung.yml").contains("Acme.Carl"));
-        assertFalse(run.yml("Players.yml").contains("Carl"));
-        assertEquals("Dorado", run.yml("Players.yml").getString("Dora.Firma"));
-        assertNull(run.yml("Firmen.yml").get("Acme.Mitarbeiter"));
+        assertFalse(saved(run, "Bewerbung.yml"), run.yml("Bewerbung.yml").contains("Acme.Carl"));
+        assertFalse(saved(run, "Players.yml"), run.yml("Players.yml").contains("Carl"));
+        assertEquals(saved(run, "Players.yml"), "Dorado", run.yml("Players.yml").getString("Dora.Firma"));
+        assertNull(saved(run, "Firmen.yml"), run.yml("Firmen.yml").get("Acme.Mitarbeiter"));
     }
 
     @Test
@@ -81,13 +92,13 @@
         run.shows("[Alice] opens \"Mitarbeiter\": 0 \"Carl\"");
         run.shows("[Alice] Mitarbeiter: Carl");
         run.shows("[Alice] Stelle: Arbeiter");
-        assertTrue(run.output.stream().anyMatch(line -> line.startsWith("[Alice] Einnahme: 0.81")));
+        assertTrue(transcript(run), run.output.stream().anyMatch(line -> line.startsWith("[Alice] Einnahme: 0.81")));
         run.shows("[Alice] opens \"Carl\": 53 \"Mitarbeiter Kündigen\"");
         run.shows("[Alice] Du hast den mitarbeiter gekündicht.");
         // After firing, the owner menu is the very last line printed.
-        assertEquals(OWNER_MENU, run.output.get(run.output.size() - 1).substring("[Alice] ".length()));
-        assertFalse(run.yml("Players.yml").contains("Carl"));
-        assertFalse(run.yml("Firmen.yml").contains("Acme.Mitarbeiter.Carl"));
+        assertEquals(transcript(run), OWNER_MENU, run.output.get(run.output.size() - 1).substring("[Alice] ".length()));
+        assertFalse(saved(run, "Players.yml"), run.yml("Players.yml").contains("Carl"));
+        assertFalse(saved(run, "Firmen.yml"), run.yml("Firmen.yml").contains("Acme.Mitarbeiter.Carl"));
     }
 
     @Test
@@ -103,8 +114,8 @@
                 + " 12 \"90% Lohn für Mitarbeiter\" 13 \"100% Lohn für Mitarbeiter\"");
         run.shows("[Alice] Du hast den Lohn für deine Mitarbeiter auf 30% Gesetzt!!!");
         run.shows("[Alice] Du hast den Lohn für deine Mitarbeiter auf 100% Gesetzt!!!");
-        assertEquals(4, run.count("[Alice] " + OWNER_MENU));
-        assertEquals(100, run.yml("Firmen.yml").get("Acme.Lohn"));
+        assertEquals(transcript(run), 4, run.count("[Alice] " + OWNER_MENU));
+        assertEquals(saved(run, "Firmen.yml"), 100, run.yml("Firmen.yml").get("Acme.Lohn"));
     }
 
     @Test
@@ -113,13 +124,14 @@
         StandInRun first = run(acmeWith("Carl", "Dora"), "Carl /firma verwaltung", "click Carl 53");
         first.shows("[Carl] Du hast dein Arbeitsvertrag gekündigt.");
         first.shows("[Carl] closes the inventory");
-        assertFalse(first.yml("Players.yml").contains("Carl"));
-        assertEquals("[Dora]", first.yml("Firmen.yml").getConfigurationSection("Acme.Mitarbeiter").getKeys(false).toString());
+        assertFalse(saved(first, "Players.yml"), first.yml("Players.yml").contains("Carl"));
+        assertEquals(saved(first, "Firmen.yml"), "[Dora]",
+                first.yml("Firmen.yml").getConfigurationSection("Acme.Mitarbeiter").getKeys(false).toString());
 
         // When the last employee quits, the whole Mitarbeiter section goes, while the owner stays.
         StandInRun last = run(acmeWith("Carl"), "Carl /firma verwaltung", "click Carl 53");
-        assertFalse(last.yml("Firmen.yml").contains("Acme.Mitarbeiter"));
-        assertEquals("Alice", last.yml("Firmen.yml").getString("Acme.Besitzer"));
+        assertFalse(saved(last, "Firmen.yml"), last.yml("Firmen.yml").contains("Acme.Mitarbeiter"));
+        assertEquals(saved(last, "Firmen.yml"), "Alice", last.yml("Firmen.yml").getString("Acme.Besitzer"));
     }
 
     @Test
@@ -131,9 +143,9 @@
                 "Alice /firma werbung an", "Alice /firma verwaltung", "click Alice 53", "Dora /firma suchen");
         run.shows("[Alice] Du hast dein Firma aufgelöst alle Mitarbeiter wurden entlassen.");
         run.shows("[Dora] /firma [hilfe|erstellen|bewerbung|werbung|suchen|verwaltung]");
-        assertEquals("[Fisch]", run.yml("Firmen.yml").getKeys(false).toString());
-        assertEquals("[Bob]", run.yml("Players.yml").getKeys(false).toString());
-        assertFalse(run.yml("Bewerbung.yml").contains("Acme"));
+        assertEquals(saved(run, "Firmen.yml"), "[Fisch]", run.yml("Firmen.yml").getKeys(false).toString());
+        assertEquals(saved(run, "Players.yml"), "[Bob]", run.yml("Players.yml").getKeys(false).toString());
+        assertFalse(saved(run, "Bewerbung.yml"), run.yml("Bewerbung.yml").contains("Acme"));
     }
 
     @Test
